The sign-up test accepts a register screen that does not really stop at a refusal. When a field fails, only that field's error is looked at, so a screen that carries on to the later fields, or sends the sign-up anyway, still passes. The unchecked-agreement case has the same gap, because it runs while the SMS code is one the server rejects. Please make the test fail whenever a refused sign-up flags later fields, closes the screen or changes the stored login and nick names, including when the correct SMS code is already filled in. All existing checks must stay.

The local function `check` taps register and compares the error of one field with the expected text. Its comment says that each call expects the error of the first field that still fails, so the calls are meant to pin the validation order. The assertion does not do that. It says nothing about any other field, nor about what else the tap causes.

Take the first call, `check(R.id.phone_num, ...)` on an empty form. Suppose the screen sets the phone error but forgets to return, and then flags the image code, the password, the SMS code and the nick name as well. The present assertion sees the expected text on `phone_num` and passes. The screen no longer stops at the first failure, and the test does not notice.

To close this, I list the five fields in validation order and let `check` read the errors of the fields behind the expected one before and after the tap. The two lists must be equal. In the example, the list before the tap probably holds four nulls and the list after it holds four texts, so the assertion fails. On a screen that stops at the phone number, both lists are the same and the check passes.

I compare before and after instead of asserting null, because the helper `reg.error` comes from elsewhere and I would otherwise depend on what it returns for a field without an error. The comparison works with any such value. It also catches every text, not only the empty-field tips, and I do not have to repeat those tips in a second table. I leave the earlier fields out on purpose: an old error there may or may not be cleared by typing or by the next tap, and this test has no reason to fix that detail.

The comparison cannot help for `nick_name`, because that field is last and the list behind it is empty. If the screen shows the nick name error and then submits anyway, no further field is flagged. The agreement case is similar: it expects the toast 请阅读注册协议, and a screen that shows the toast and submits all the same gives exactly that result at the moment of the assertion.

Such a submission is also hidden by the data. The comment before the wrong-code tap says that the SMS field still holds 000000, which the server rejects, so the earlier nick name and agreement refusals run with a code that can never sign anyone up. The server would cover for the missing stop on the screen. The refusals that matter are those made when everything else would succeed, so I repeat both of them after the correct `code` has been typed and before the final tap.

For the repeated agreement case I use the nick name 旧同学, which has the same length and kind of characters as 新同学 and should therefore be valid as well. Under the new lines, a screen that submits despite the unchecked box sends 旧同学 together with a working code. If that answer arrives late, an immediate check misses it, but the final comparison with 新同学 then most likely fails, because the phone number is already registered under the other name. With the same nick name in both attempts, the stray sign-up would look like the real one. The illegal name 新 同学 gives the same protection in the nick name case.

A refused attempt should also leave no trace, so I add `checkNotSignedUp`. It asserts that the screen is not finishing and that `UserManager` returns the same login and nick names as when the register screen opened. `check`, the agreement helper and the wrong SMS code case all use it. Comparing with the values read at the start is stricter than ruling out one particular phone number, since it also catches a malformed name being stored. It only sees what has happened by then, which is why the distinct nick name is still needed for late answers.

Stale results need a look, because I now expect the same texts twice. Before the repeated nick name check, the last error on that field was the one for the thirteen-character name, so the illegal-name text cannot be left over from the first time. Before the second agreement tap, the last toast is 短信验证码错误或已失效, so 请阅读注册协议 must come from the new tap. I move the agreement steps into one local function so that both runs do exactly the same thing, and it ticks the box again at the end, as the present lines do.

The final sequence stays as it is: the nick name goes back to 新同学, register is tapped, the screen closes, and the toast and both stored names are compared. I keep everything in the single test method, because the repeated refusals need the SMS code that the test has already obtained. The header comment should also mention what a refused sign-up must leave alone, since that is now part of what the test covers.

@@ -2,8 +2,9 @@
  * Drives sign-up end to end against the test server. A config sync first stores a device token,
  * the login screen hands over to the register screen, and each field is left empty or malformed in
  * turn so that every tap on register shows the next field's error. The image-code and SMS-code
- * round trips are then run, including the send button's countdown. Last, a valid sign-up closes
- * the screen and stores the login and nick names.
+ * round trips are then run, including the send button's countdown. A refused sign-up must leave
+ * the screen open and the stored names alone, also once the right SMS code is filled in. Last, a
+ * valid sign-up closes the screen and stores the login and nick names.
  */
 package com.ixdalio.rx.activity
 
@@ -35,11 +36,42 @@
         assertTrue(login.isFinishing)
         val reg = start(RegisterActivity::class.java, nextStarted())
         val getSms = reg.findViewById<TextView>(R.id.get_sns_code)
+        // the order in which the screen validates its fields
+        val fieldOrder = listOf(
+            R.id.phone_num,
+            R.id.image_code,
+            R.id.password,
+            R.id.sns_code,
+            R.id.nick_name
+        )
+        val loginBefore = UserManager.getLoginName(app)
+        val nickBefore = UserManager.getNickName(app)
+        // A refused sign-up keeps the screen open and leaves the stored names as they were.
+        fun checkNotSignedUp() {
+            assertFalse(reg.isFinishing)
+            assertEquals(loginBefore, UserManager.getLoginName(app))
+            assertEquals(nickBefore, UserManager.getNickName(app))
+        }
         // Each call expects the error of the first field that still fails, so the calls below
-        // follow the screen's validation order.
+        // follow the screen's validation order. The errors of the fields behind it must not
+        // change, because the screen stops at the first failure.
         fun check(field: Int, expected: String) {
+            val later = fieldOrder.drop(fieldOrder.indexOf(field) + 1)
+            val laterBefore = later.map { reg.error(it) }
             reg.click(R.id.register)
             assertEquals(expected, reg.error(field))
+            assertEquals(laterBefore, later.map { reg.error(it) })
+            checkNotSignedUp()
+        }
+        // With valid fields but the agreement unchecked, register answers with a toast instead of
+        // a field error. The box is checked again afterwards.
+        fun checkAgreementRequired() {
+            val agreement = reg.findViewById<CheckBox>(R.id.checkbox)
+            agreement.isChecked = false
+            reg.click(R.id.register)
+            assertEquals("请阅读注册协议", lastToast())
+            checkNotSignedUp()
+            agreement.isChecked = true
         }
 
         check(R.id.phone_num, app.getString(R.string.forgot_username_null_tip))
@@ -75,11 +107,7 @@
         reg.type(R.id.nick_name, "一二三四五六七八九十一二三")
         check(R.id.nick_name, app.getString(R.string.login_nickname_less_than_10))
         reg.type(R.id.nick_name, "新同学")
-        reg.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        // With the agreement unchecked, register answers with a toast instead of a field error.
-        reg.click(R.id.register)
-        assertEquals("请阅读注册协议", lastToast())
-        reg.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        checkAgreementRequired()
 
         // a wrong image code: the countdown that started with the click stops again
         getSms.performClick()
@@ -109,11 +137,22 @@
         // The SMS field still holds 000000, which the server rejects.
         reg.click(R.id.register)
         waitUntil { lastToast() == "短信验证码错误或已失效" }
+        checkNotSignedUp()
         reg.type(R.id.sns_code, code)
+
+        // With the right SMS code the server no longer stops a sign-up that the screen should have
+        // refused, so the last two refusals are repeated here. Both use another nick name than the
+        // final sign-up, which makes a request sent by mistake show up in the stored name.
+        reg.type(R.id.nick_name, "新 同学")
+        check(R.id.nick_name, app.getString(R.string.forgot_username_ilegel_tip))
+        reg.type(R.id.nick_name, "旧同学")
+        checkAgreementRequired()
+        reg.type(R.id.nick_name, "新同学")
         reg.click(R.id.register)
         waitUntil { reg.isFinishing }
         assertEquals("注册成功", lastToast())
         assertEquals("13812345678", UserManager.getLoginName(app))
+        // the name of the last tap, not one from the refused attempts before it
         assertEquals("新同学", UserManager.getNickName(app))
     }
 }
